The second label on the weaning preparation screen is chosen once, when the view is created, from the session's loading and syncing state. If either state changes while the screen is open, the label keeps the old wording and tells the user something that is no longer true. It should follow both states for as long as the screen is showing, with the same three texts and the same rules for choosing them.

While building the view, onCreateView reads isLoading and isSyncing with getValue, turns the pair into one of three string resources and hands the text to setSecondLabel on the LabelViewModel. That is a single read. Both fields are LiveData on the session model, so they can change later, but nothing in this code listens for that. The label therefore describes the moment the view was built, not the present state. By contrast, hasSelectedPen, right below, is already observed with the view's lifecycle owner.

I want the label to react in the same way. Calling the choice again from onResume would be smaller, but it only helps after the user leaves and comes back; a sync that ends while the screen is in front would still leave the wrong text. Observing both values covers that case. The choice depends on the pair, so a callback that only looks at its own delivered value is not enough. I move the choice into one private method that reads both current values, and let either observer call it. ObserverWrapper takes callback objects selected by number, and a new number would mean touching another class, so a plain lambda as the observer is the better fit here.

Take isLoading true and isSyncing true at creation: the label is weaning_prepare_message_id_true. If isSyncing then becomes false, the present code keeps that text, while the new code switches to weaning_prepare_message_id_not_true. If isLoading then becomes false as well, the present code still shows the first text, and the new code shows the plain weaning_prepare_message_id. For a state that never changes after creation, both give the same label.

An unset LiveData does not call its observers, so relying on them alone would leave the label untouched when both values are null. I keep one direct call in onCreateView for that, and comparing against Boolean.TRUE still treats null as false, giving the plain string. When values are already set, the observers fire once more as the view starts and set the same text again, which should be harmless, though whether setSecondLabel does more than store the text still has to be checked. If both values change one after the other, the label may pass briefly through the text for the intermediate pair before settling. Using the view's lifecycle owner means the observers go away with the view, so they do not pile up when it is recreated, and getString is only called from them while the fragment is attached.

WeaningPrepareObserver reaches the session through getSessionViewModel, which keeps its signature and behaviour. A test should start the fragment with both values true, flip isSyncing and then isLoading, and check the label after each step. It should also cover both values unset, where the plain text is expected, and recreate the view to confirm that the label still follows changes afterwards.

@@ -112,11 +112,12 @@
         inflate.bindStatus((PigDetailViewModel) pigViewModel.getValue());
         // The checkbox is checked exactly when weighing is turned off in AppSettings.
         inflate.setChecked(!AppSettings.isWeighingEnabled(getContext()));
-        // isLoading true with isSyncing true gives the _true string, and isLoading true with
-        // isSyncing anything else gives _not_true. Otherwise the plain string is used. areEqual
-        // against Boolean.TRUE treats an unset (null) LiveData value as false.
-        int messageId = kotlin.jvm.internal.Intrinsics.areEqual(getSessionViewModel().isLoading.getValue(), Boolean.TRUE) ? kotlin.jvm.internal.Intrinsics.areEqual(getSessionViewModel().isSyncing.getValue(), Boolean.TRUE) ? R.string.weaning_prepare_message_id_true : R.string.weaning_prepare_message_id_not_true : R.string.weaning_prepare_message_id;
-        ((LabelViewModel) messageViewModel.getValue()).setSecondLabel(getString(messageId));
+        // The direct call gives the label a text even while both values are unset, since an unset
+        // LiveData does not call its observers. The two observers then keep the label in step with
+        // the session for as long as the view is showing.
+        refreshSecondLabel();
+        getSessionViewModel().isLoading.observe(getViewLifecycleOwner(), isLoading -> refreshSecondLabel());
+        getSessionViewModel().isSyncing.observe(getViewLifecycleOwner(), isSyncing -> refreshSecondLabel());
         // These three observers are tied to the view lifecycle, so they are removed when the view
         // is destroyed and re-added on the next onCreateView without piling up.
         getSessionViewModel().hasSelectedPen.observe(getViewLifecycleOwner(), new ObserverWrapper(10, new WeaningPrepareObserver(inflate, this, 0)));
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Picks the second label from the session's current state. isLoading true with isSyncing true
+     * gives the _true string, and isLoading true with isSyncing anything else gives _not_true.
+     * Otherwise the plain string is used. areEqual against Boolean.TRUE treats an unset (null)
+     * LiveData value as false.
+     */
+    private void refreshSecondLabel() {
+        WeaningViewModel viewModel = getSessionViewModel();
+        int messageId;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(viewModel.isLoading.getValue(), Boolean.TRUE)) {
+            messageId = R.string.weaning_prepare_message_id;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewModel.isSyncing.getValue(), Boolean.TRUE)) {
+            messageId = R.string.weaning_prepare_message_id_true;
+        } else {
+            messageId = R.string.weaning_prepare_message_id_not_true;
+        }
+        ((LabelViewModel) messageViewModel.getValue()).setSecondLabel(getString(messageId));
+    }
+
+    /**
      * The first call creates the model or fetches it from its store, and later calls return the
      * cached instance.
      */
